Each of the five frontend event dispatchers repeats the same loop: copy the registry, then skip instances opened on another device. Each of the five event hooks also repeats the same lines to build its event. Fold each repetition into one shared step. Delivery, order, duplicates and the events that subclasses receive must stay exactly as they are today.

Today every static dispatcher (onChanged, onRotorMoving, onRotorStop, onShortCircuit, onShortCircuitRepair) calls snapshot(), which copies the whole list under the FrontEnd.class lock. Each one then repeats the same `if (fe.frnd_dev_no == dev_no)` test before calling its hook. So the device filter, the one rule that decides who hears an event, is written out five times. Further down, each of the five instance hooks repeats the same three steps: construct an Event of some type, set msg, and pass it to onEvent. Only the signal-change and rotor-moving hooks set an extra field. A sixth event kind would mean copying both patterns again.

For the dispatchers, I replace snapshot() with a helper that takes the device number. It builds the filtered copy while holding the lock, so each dispatcher shrinks to a loop over that result and a hook call. I considered a single generic dispatch method that takes the event kind, but the hooks differ in their arguments. Without lambdas that turns into a switch or callback objects, which is heavier than the duplication it removes. For the hooks, a small private factory that returns an Event with type and msg already set covers all five. The two hooks with a payload set their one extra field on the returned object before calling onEvent. The hooks stay public and keep their names, because subclasses such as DVBFrontEndCtrl extend FrontEnd and may call or override them.

The behaviour has to stay the same. The copy still happens under the lock, and the hooks still run outside it, so a hook that calls open() or close() cannot break the loop. Registration order is kept because the helper walks the list in order. An instance opened twice still appears twice in the result and so still gets the event twice. If no instance has ever opened, list is null: today `new ArrayList<FrontEnd>(list)` throws NullPointerException, and iterating a null list in the helper throws the same exception, so I do not change that contract. The device number is now read under the lock rather than after the copy is made. It is only ever assigned in the constructor, so the value seen is the same. The comment above the helper has to change: it should say that the copy already holds only the matching device's instances.

Example: the registry holds A on device 0, B on device 1, and A again. For onRotorStop(0), the present code copies all three, skips B, and calls A.onRotorStopEvent() twice. The new code returns [A, A] and makes the same two calls. For onChanged(1, 0x1F), both versions call B.onChangedEvent(0x1F). B's onEvent then gets an Event with type EVENT_FE_SIGNAL_CHANGE, msg "FE signal change" and signalStatus 0x1F. moveTimeout stays 0 as before.

A test should register instances on two device numbers, one of them twice, and fire each dispatcher. It should check the hook call counts, their order, and every Event field, including the ones left at their defaults.

@@ -380,10 +380,8 @@
 	 */
 	public static void onChanged(int dev_no, int status) {
 		Log.d(TAG,"onChanged: (dev_no = " + dev_no + " status = " + status + ")");
-		for (FrontEnd fe : snapshot()) {
-			if (fe.frnd_dev_no == dev_no)
-				fe.onChangedEvent(status);
-		}
+		for (FrontEnd fe : openedOn(dev_no))
+			fe.onChangedEvent(status);
 	}
 
 	/**
@@ -391,10 +389,8 @@
 	 */
 	public static void onRotorMoving(int dev_no, int timedout) {
 		Log.d(TAG,"onRotorMoving: dev_no = " + dev_no);
-		for (FrontEnd fe : snapshot()) {
-			if (fe.frnd_dev_no == dev_no)
-				fe.onRotorMovingEvent(timedout);
-		}
+		for (FrontEnd fe : openedOn(dev_no))
+			fe.onRotorMovingEvent(timedout);
 	}
 
 	/**
@@ -403,37 +399,37 @@
 	 */
 	public static void onRotorStop(int dev_no) {
 		Log.d(TAG,"onRotorStop: dev_no = " + dev_no);
-		for (FrontEnd fe : snapshot()) {
-			if (fe.frnd_dev_no == dev_no)
-				fe.onRotorStopEvent();
-		}
+		for (FrontEnd fe : openedOn(dev_no))
+			fe.onRotorStopEvent();
 	}
 	
 	public static void onShortCircuit(int dev_no) {
 		Log.d(TAG,"onShortCircuit: dev_no = " + dev_no);
-		for (FrontEnd fe : snapshot()) {
-			if (fe.frnd_dev_no == dev_no)
-				fe.onShortCircuitEvent();
-		}
+		for (FrontEnd fe : openedOn(dev_no))
+			fe.onShortCircuitEvent();
 	}
 
 	public static void onShortCircuitRepair(int dev_no) {
 		Log.d(TAG,"onShortCircuitRepair: dev_no = " + dev_no);
-		for (FrontEnd fe : snapshot()) {
-			if (fe.frnd_dev_no == dev_no)
-				fe.onShortCircuitRepairEvent();
+		for (FrontEnd fe : openedOn(dev_no))
+			fe.onShortCircuitRepairEvent();
+	}
+
+	/**
+	 * Copies, under the lock and in registration order, the registered instances whose device
+	 * number is dev_no, so hooks run without holding it and a hook that opens or closes cannot
+	 * cause a ConcurrentModificationException in the loop. list must be non-null, which holds
+	 * once any instance has called open().
+	 */
+	private static ArrayList<FrontEnd> openedOn(int dev_no) {
+		ArrayList<FrontEnd> matches = new ArrayList<FrontEnd>();
+		synchronized (FrontEnd.class) {
+			for (FrontEnd fe : list) {
+				if (fe.frnd_dev_no == dev_no)
+					matches.add(fe);
+			}
 		}
-	}
-
-	/**
-	 * Copies under the lock so hooks run without holding it, and a hook that opens or closes
-	 * cannot cause a ConcurrentModificationException in the loop. list must be non-null, which
-	 * holds once any instance has called open().
-	 */
-	private static ArrayList<FrontEnd> snapshot() {
-		synchronized (FrontEnd.class) {
-			return new ArrayList<FrontEnd>(list);
-		}
+		return matches;
 	}
 
 	public static native int native_onEvent(int id);
@@ -442,35 +438,36 @@
 	 * call reaches onEvent exactly as a dispatched one does.
 	 */
 	public void onChangedEvent(int status) {
-		Event event = new Event(Event.EVENT_FE_SIGNAL_CHANGE);
-		event.msg = "FE signal change";
+		Event event = newEvent(Event.EVENT_FE_SIGNAL_CHANGE, "FE signal change");
 		event.signalStatus = status;
 		onEvent(event);
 	}
 
 	public void onRotorMovingEvent(int timeout) {
-		Event event = new Event(Event.EVENT_FE_ROTOR_MOVING);
-		event.msg = "FE rotor moving";
+		Event event = newEvent(Event.EVENT_FE_ROTOR_MOVING, "FE rotor moving");
 		event.moveTimeout = timeout;
 		onEvent(event);
 	}
 
 	public void onRotorStopEvent() {
-		Event event = new Event(Event.EVENT_FE_ROTOR_STOP);
-		event.msg = "FE rotor stop";
-		onEvent(event);
+		onEvent(newEvent(Event.EVENT_FE_ROTOR_STOP, "FE rotor stop"));
 	}
 
 	public void onShortCircuitEvent() {
-		Event event = new Event(Event.EVENT_FE_SHORT_CIRCUIT);
-		event.msg = "FE short circuit";
-		onEvent(event);
+		onEvent(newEvent(Event.EVENT_FE_SHORT_CIRCUIT, "FE short circuit"));
 	}
 
 	public void onShortCircuitRepairEvent() {
-		Event event = new Event(Event.EVENT_FE_SHORT_CIRCUIT_REPAIR);
-		event.msg = "FE short circuit repair";
-		onEvent(event);
+		onEvent(newEvent(Event.EVENT_FE_SHORT_CIRCUIT_REPAIR, "FE short circuit repair"));
+	}
+
+	/**
+	 * Builds an event of the given type with its description set; the payload fields stay 0.
+	 */
+	private Event newEvent(int type, String msg) {
+		Event event = new Event(type);
+		event.msg = msg;
+		return event;
 	}
 
 	/**
